A left-side voice message always shows its full duration, even while it is playing, so the listener cannot tell how much is left. Any refresh of the row in mid-play also starts the playing icon again from its first frame.

While a message plays, its time label should count down the whole seconds left, stopping at zero, and go back to the full duration once the row shows it idle. Refreshing or scrolling must not restart the count, and a refresh must not restart the icon. A reused row whose entry has no audio should show no time and the static icon.

The label is written once per bind as `audio.duration` plus the double-prime mark, before the code even looks at `audio.isPlaying`. Playing and idle rows therefore carry the same text, and the only sign of playback is the icon. For a long message that tells the listener nothing about where they are in it.

The icon has a problem of its own. In the playing branch each bind fetches a new `AnimationDrawable`, hands it to `playIcon` and starts it. A chat list is probably refreshed often, for instance when another message arrives, and every such refresh throws the running animation away and begins again at the first frame. A countdown built the same naive way, starting at each bind, would jump back to the full duration, which is worse than having no countdown at all.

So the central question is where the start of playback is remembered. The entry offers only a flag and a duration here; I see no playback position in these lines, and I should not assume that the audio model or the player has one. What the row can do is note the moment it first finds a message playing and work out the remainder from a clock.

Keeping that moment only in the holder is not enough. Rows are reused, so a playing message can scroll away and come back in a different holder, which would then count from the top. I keep a single static pair instead, `startedAudio` and `startedAt`, shared by all the rows. One slot suffices because a chat probably plays one voice message at a time. Each holder also copies the moment into `playingSince`, so that if another message takes the slot, a row still ticking for the earlier one does not suddenly read the wrong start.

The key is the `AudioInfo` object itself, compared by identity. The playing flag lives on that very object, so whoever sets the flag and whoever binds the row must already share it. The message id would be the other candidate, but it brings nothing extra here: a freshly loaded copy of the entry would presumably not carry the playing flag either.

For the clock I use `SystemClock.elapsedRealtime()`, which does not move when the user or the network changes the wall time. The remainder is the duration cast to `int`, the same cast already used for the bubble width, minus the whole seconds elapsed, and never below zero. The next tick is scheduled for the rest of the current second instead of a flat 1000 ms, so a refresh in the middle of a second does not shift the rhythm.

Take a message of 12 seconds that is refreshed 5300 ms after its row first showed it playing. Today the label reads 12″ and the icon starts over. With the new code the elapsed whole seconds are 5, the label reads 7″, the next tick is due in 700 ms, and the icon carries on because the same holder already has a `playAnimation` for the same audio. When the row is next bound with the flag off, it reads 12″ again beside the static icon.

A message of 1 second shows 1″ at first and 0″ from 1000 ms on. At zero no further tick is scheduled. If the player runs slightly past the stated duration, the label simply rests at 0″ until the row is bound again. If the duration ever has a fraction, say 12.5, the idle label still prints it as it does now, while the countdown begins at 12″; counting whole seconds makes that the natural reading.

Going idle has to do more than swap the picture. `showIdle` cancels the pending tick, drops the animation, frees the shared slot if it belongs to this audio, and restores the full duration. Freeing the slot is what lets a second play of the same message start from the top. The tick also checks `isPlaying`, so a flag that is cleared without a refresh still brings the row back to rest within about a second while the count is running.

The branch for an entry without audio needs attention too. At present nothing happens there to the label or the icon, so a reused row keeps whatever the last message left behind. With a ticking label that would become plainly wrong, since the row would go on counting for a message it no longer shows. I send that case through `showIdle` as well, with null, which gives an empty label and the static icon.

The ticks run on a `Handler` bound to the main looper, where the views have to be touched anyway. I prefer it to posting through the view because a row is often bound before it is attached, and some older platform versions queue posts from detached views differently. A pending tick would hold the row, and with it the screen, for a little while after the chat closes. The attach listener set in the constructor cancels ticks on detach and calls `showRemaining` on attach, which recomputes the label from the clock. Since `showRemaining` removes any pending tick first, a bind followed by an attach cannot leave two chains running.

One limit remains. The count starts when a row first shows the message playing, not when the sound starts. If a message begins playing while it is off screen, the label will lag behind by that much. Fixing this would need a real position from the player, and that belongs in another place. For the ordinary case, a tap on a row in view followed by a refresh, the difference is probably too small to notice.

Nothing changes for callers. `ChatAdapterHelp` builds this holder from a context, a chat type and a side, and that keeps working as it is. The bubble width is still computed from the full duration, so the bubble does not shrink as the seconds go by, and the check for a missing local file still happens only in the idle branch, with the same download arguments.

A test under a controllable clock should pin down a few things: a playing 12-second audio reads 12″ at first and 7″ after 5300 ms; binding it again at that moment, in the same holder or another, still gives 7″; the same holder keeps the same drawable across that bind; the label rests at 0″ after the end. It should also check that an idle bind followed by a new play starts at 12″, that an entry without audio leaves an empty label and no later tick, and that detaching the row silences the ticks until it is attached again.

@@ -1,7 +1,9 @@
 /*
  * Binds the row for a left-side voice message. The constructor inflates the layout, keeps its
  * views and sets the ids reported as text and bubble. bindMessage acts only on type 17: it sizes
- * the audio bubble by duration and shows a playing animation or a static icon, requesting a
+ * the audio bubble by duration and shows either a playing animation with the seconds left
+ * counting down, paused while the row is detached, or a static icon with the full duration,
+ * requesting a
  * download when the local file is missing. It also toggles the unread dot, the quote, the text
  * bubble and the extra-info line, and draws the avatar. setListeners adds click handlers to the
  * audio area, and bindMessage stores the row position in that view's tag.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,15 @@
 import java.io.File;
 
 public class ChatLeftAudioHolder extends ChatLeftHolder {
+    private static final long ONE_SECOND = 1000L;
+
+    /**
+     * The voice message last seen playing, and when a row first showed it so. Shared by all rows,
+     * because scrolling can bring a playing message back in another holder. Main thread only.
+     */
+    private static AudioInfo startedAudio;
+    private static long startedAt;
+
     protected View contentView;
     private ImageView playIcon;
     private TextView durationText;
@@ -46,6 +60,26 @@
      * maxWidth.
      */
     private int maxWidth2;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showRemaining();
+        }
+    };
+    /**
+     * The audio this row shows as playing, or null while the row is idle.
+     */
+    private AudioInfo playingAudio;
+    /**
+     * This row's copy of the start time of playingAudio.
+     */
+    private long playingSince;
+    /**
+     * The running icon, kept so that a refresh in mid-play does not start it again.
+     */
+    private AnimationDrawable playAnimation;
 
 
     public ChatLeftAudioHolder(Context context, int chatType, int side) {
@@ -70,6 +104,19 @@
 
         extraText=(TextView)itemView.findViewById(R.id.dpy);
 
+        // No ticks while the row is off the window; the label catches up when it returns.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showRemaining();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                countdownHandler.removeCallbacks(countdownTick);
+            }
+        });
+
     }
 
     /**
@@ -94,8 +141,7 @@
     private void bindAudio(MessageChatEntry messageChat) {
         AudioInfo audio = messageChat.audioInfo;
         if (audio != null) {
-            // Shows the duration followed by the double-prime mark, for example 12″.
-            durationText.setText(audio.duration + "\u2033");
+            // The width follows the full duration, so the bubble keeps its size in a countdown.
             // The cast drops any fraction of the duration before the width is worked out.
             int width = getBubbleWidth((int) audio.duration);
             ViewGroup.LayoutParams params = contentView.getLayoutParams();
@@ -104,15 +150,10 @@
                 params.width = width;
                 contentView.setLayoutParams(params);
             }
-            // Fetches the animated drawable and starts it on every bind while playing; the cast
-            // requires that resource to be an AnimationDrawable.
             if (audio.isPlaying) {
-                AnimationDrawable ad = (AnimationDrawable) playIcon.getResources().getDrawable(
-                        R.drawable.ur);
-                playIcon.setImageDrawable(ad);
-                ad.start();
+                showPlaying(audio);
             } else {
-                playIcon.setImageResource(R.drawable.ar7);
+                showIdle(audio);
                 String path = audio.getLocalPath();
                 File f = new File(path);
                 // Every bind that finds the local file absent requests the download again, keyed
@@ -121,6 +162,9 @@
                     AudioMsgDealing.getInstance().downloadAudio(messageChat.messageId, audio.url, audio.fileName, audio.getLocalPath());
                 }
             }
+        } else {
+            // A reused row must not go on counting for the message it showed before.
+            showIdle(null);
         }
         // The dot shows until the entry is marked read.
         unreadDot.setVisibility(messageChat.read ? View.GONE : View.VISIBLE);
@@ -154,6 +198,64 @@
             extraText.setText(messageChat.extraInfo);
         }
         LivingLog.logDebug("ChatLeftTextHolder", "文字消息个人头像=messageChat.otherPic=" + messageChat.otherPic);
+    }
+
+    /**
+     * Shows the running icon and the seconds left. Binding the same playing audio again keeps the
+     * icon and the count going from where they are.
+     */
+    private void showPlaying(AudioInfo audio) {
+        if (playingAudio != audio || playAnimation == null) {
+            // The cast requires that resource to be an AnimationDrawable.
+            playAnimation = (AnimationDrawable) playIcon.getResources().getDrawable(
+                    R.drawable.ur);
+            playIcon.setImageDrawable(playAnimation);
+        }
+        playAnimation.start();
+
+        if (startedAudio != audio) {
+            startedAudio = audio;
+            startedAt = SystemClock.elapsedRealtime();
+        }
+        playingAudio = audio;
+        playingSince = startedAt;
+        showRemaining();
+    }
+
+    /**
+     * Shows the static icon and the full duration, for example 12″, or no time at all when audio
+     * is null. The next play of this audio counts from the top again.
+     */
+    private void showIdle(AudioInfo audio) {
+        countdownHandler.removeCallbacks(countdownTick);
+        playingAudio = null;
+        playAnimation = null;
+        if (startedAudio == audio) {
+            startedAudio = null;
+        }
+        playIcon.setImageResource(R.drawable.ar7);
+        durationText.setText(audio == null ? "" : audio.duration + "\u2033");
+    }
+
+    /**
+     * Writes the whole seconds left and schedules the next tick for the end of the current second.
+     * The count stops at zero. Does nothing while the row is idle.
+     */
+    private void showRemaining() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (playingAudio == null) {
+            return;
+        }
+        if (!playingAudio.isPlaying) {
+            showIdle(playingAudio);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - playingSince;
+        long remaining = Math.max(0L, (int) playingAudio.duration - elapsed / ONE_SECOND);
+        durationText.setText(remaining + "\u2033");
+        if (remaining > 0) {
+            countdownHandler.postDelayed(countdownTick, ONE_SECOND - elapsed % ONE_SECOND);
+        }
     }
 
     public View getItemView(int viewType) {
